A batch report only gives callers its parsed values. The reply the terminal actually sent is kept inside the object but cannot be read back, so an integrator who wants to archive it for settlement reconciliation, or compare it with the parsed figures, has no way to get it. Let callers obtain the reply bytes as they were parsed, unaffected by later changes to any array outside the report.

The constructor already stores the terminal's reply in _response, and its comment says the parse works from that field. After that the bytes serve no caller: the class description lists the merchant name, the batch record and the multiple-message count as what is exposed, and none of those is the reply itself. For a batch report that is an awkward gap, because the reply is the natural thing to file next to settlement records or to check when a parsed total looks odd.

Simply returning the field would be the shortest answer, but it would not be a trustworthy one. Today _response = response keeps the very array the caller passed in. Suppose a caller hands over an array starting with 0x7B, the report is built, and the caller then sets the first element to 0. Under the present lines _response also starts with 0, since both names refer to one array. Nobody can see that now, but a plain accessor would return bytes that no longer match the merchant name and batch record taken from them. With a copy taken in the constructor, the same sequence still yields 0x7B.

The same concern applies on the way out. If the accessor gave away the stored array, one consumer blanking it after use would spoil it for the next. So I return a fresh copy on each call: two calls give equal contents in two separate arrays. Batch reports are probably requested rarely and are modest in size, so the extra copying should not matter. I leave the result as bytes and do not offer a string, because choosing a character set here would be a guess, and a caller who knows the encoding can convert it in one step.

A null reply needs some care. At present the constructor passes null along to super and stores it without failing on the assignment, so whatever happens next is decided by the parent and the parse. Calling clone directly would introduce a NullPointerException at that line. A small private helper passes null through and serves both the constructor and the accessor, which keeps the rule in one place. The copy is still assigned ahead of finalizeResponse, so the parse has its input. A reply that fails to parse still throws out of the constructor, so there is no report to ask for raw bytes in that case.

The semi-integrated controller builds the report from its _sendRequest, and that call compiles and behaves as before because the constructor signature does not move. The class description has to mention the new value and the copy. Tests should pin down that the returned bytes equal the input, that altering the input after construction leaves them alone, and that altering one returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
- * Wraps a terminal's batch-report reply. It holds the raw bytes, parses them once during
- * construction through finalizeResponse, and then exposes the merchant name, the batch record and
- * the inherited multiple-message count. The rest of the interface is stubbed out: those getters
- * return null, and open tabs return an empty array. Parsing happens in this order:
+ * Wraps a terminal's batch-report reply. It keeps its own copy of the raw bytes, parses them once
+ * during construction through finalizeResponse, and then exposes the merchant name, the batch
+ * record, the inherited multiple-message count and the raw reply itself. The rest of the interface
+ * is stubbed out: those getters return null, and open tabs return an empty array. Parsing happens
+ * in this order:
  * Deserialize.parse fills the inherited _entities, setCommonResponse lets the parent take its
  * shared fields, and then this class copies its own two values.
  */
@@ -30,8 +31,9 @@
     public BatchReportResponse(byte[] response) throws ApiException {
         super(response);
 
-        // Assigned ahead of finalizeResponse, since the parse works from this field.
-        _response = response;
+        // Copied so that the kept reply stays what was parsed, whatever the caller later does with
+        // its array. Assigned ahead of finalizeResponse, since the parse works from this field.
+        _response = copyReply(response);
         // Interim value; it is overwritten by the batch record taken from the parsed entities.
         _batchRecord = new BatchRecord();
 
@@ -67,6 +69,22 @@
     public BatchReportResponse getValues() {return this;}
 
     /**
+     * The terminal's reply, byte for byte as it was parsed, for archiving or for checking the
+     * parsed values against it. Each call returns a new array, so a caller may change the result
+     * without affecting this report.
+     */
+    public byte[] getRawReply() {
+        return copyReply(_response);
+    }
+
+    /**
+     * Passes null through, so that a missing reply is still left for the parse to judge.
+     */
+    private static byte[] copyReply(byte[] reply) {
+        return reply == null ? null : reply.clone();
+    }
+
+    /**
      * An ApiException thrown here propagates out of the constructor, so a caller never receives a
      * half-built report.
      */
